Both ways of getting a decoded bitmap out of the image manager, downloading a picture to a file name and fetching a bitmap for a subscriber, always decode the image at full size. A caller that only needs a preview or a modest-sized copy still pays for the whole bitmap in memory, which can be large on older devices. Callers should be able to give an optional maximum width and height for these two operations and get a decode near that size instead. Existing calls must keep decoding at full size exactly as they do now.

Today downloadPic with four arguments builds an ImageRequest from Uri.parse(url), turns on auto-rotation and hands the request to Fresco's fetchDecodedImage. The result goes to a BitmapSaveCallback on whichever thread delivers the result. fetchBitmap builds a bare request from the URL and delivers the decoded bitmap to the given BaseBitmapDataSubscriber on the UI thread. Neither request sets resize options, so the pipeline decodes the source at its natural size, and the caller has no way to ask for anything smaller.

The view-loading path shows that this was not an oversight in principle. setSmallCacheIcon already calls builder.setResizeOptions(imageSource), and the five-argument loadGameIcon lets a caller pass ResizeOptions through to it. The same hook simply never reached the two bitmap-producing methods, even though they are the ones where the decoded bitmap is handed out and kept by the caller, not just drawn into a view.

The cost is easy to show with one input. A 4000 by 3000 photo fetched through fetchBitmap today is decoded to 4000 times 3000 pixels. At four bytes per pixel that is 48,000,000 bytes for one bitmap, even if the subscriber only wants to show a thumbnail or pass it to a share sheet. With a maximum of 200 by 200, the request will carry ResizeOptions(200, 200), and the pipeline can decode a reduced version instead of the full frame.

I want the option to be plain ints, a maximum width and a maximum height, rather than exposing ResizeOptions on these new entry points. The callers of downloadPic and fetchBitmap do not deal with Fresco request types today; they pass URLs, file names and callbacks. Two ints keep that surface simple. Turning them into ResizeOptions belongs in one private helper next to the other private Fresco helpers, near setSmallCacheIcon.

That helper also decides what "no limit" means. I treat a width or height of 0 or below as no resizing and return null. That is exactly what setResizeOptions already receives in the view path whenever imageSource is null, so a null there is known to mean full size. Rejecting non-positive values up front also matters because ResizeOptions is meant for positive sizes and probably rejects anything else with an exception. I would rather quietly fall back to today's behaviour than throw from a download call.

There is an awkward middle case: one bound positive and the other not, for example maxWidth 0 and maxHeight 300. I do not want to invent a one-sided resize, because ResizeOptions takes both dimensions. I also do not want to guess a square. I fall back to a full-size decode, as with two zeros. Because a caller who passed 300 probably expected something to happen, the helper logs a warning through Logger2.warn with tag2 when at least one bound is positive but the pair is not usable. Two zeros, the value the old overloads pass, stay silent, so existing traffic produces no new log lines. I build the message by concatenation, since the single-string form of Logger2.warn is one this class already uses for tag2. That means the helper is an instance method rather than static.

For the public shape I add one new overload of each method with two trailing ints. The existing signatures become thin delegates that pass 0 and 0. The three-argument downloadPic already delegates to the four-argument one with a null callback, and that chain stays: three arguments go to four, four go to six with zero bounds. The request-building body moves into the new overloads, so there is still only one place that constructs each request. Because the delegates pass 0, 0, the helper returns null and setResizeOptions(null) leaves the request exactly as the builder's default. The pipeline sees the same request as today, with auto-rotate still on for downloads and nothing extra for fetchBitmap.

The new overloads are public methods on the class that are not marked @Override. The five-argument loadGameIcon is already such a method. The program registers this manager under ImageLoader, so a caller that wants the size limit probably has to reach it through the concrete class for now. Whether the interface should grow matching methods still has to be checked and is left alone here, because what callers pass today must keep working unchanged.

The order inside downloadPic matters slightly. I call setResizeOptions on the builder after setAutoRotateEnabled and before build, keeping the existing statement style. In fetchBitmap the original is a single chained expression from newBuilderWithSource to build. I keep it chained and insert setResizeOptions in the middle, since the builder's setters return the builder and the chaining style is already there.

The existing comment in downloadPic about the unchecked URL, CallerThreadExecutor and the three-argument overload passing a null callback is still accurate. I keep it in the method that now holds the body and add a sentence saying the bounds go on as resize options. The comment in fetchBitmap about UI-thread delivery and the missing caller context likewise moves with the body. The class header describes every operation, so it gains a sentence saying downloads and fetches can be given a maximum size. The comment on setSmallCacheIcon says the SMALL cache is separate from the default cache used by downloadPic and fetchBitmap. That stays true, since I do not touch the cache choice of the new requests.

One more worked case for the file download: downloadPic(context, url, "a.jpg", cb, 1080, 1080) on a large JPEG. Today the four-argument call decodes the full image and hands it to BitmapSaveCallback. With the bounds, the request carries ResizeOptions(1080, 1080), so a smaller bitmap probably reaches the save callback and the saved file is correspondingly smaller. The same call with 0, 0 takes the null branch and behaves exactly as today's four-argument call.

The resize is a request to the pipeline, not a guarantee of exact output dimensions. Fresco resizes JPEGs natively and may treat other formats differently depending on how the pipeline is configured, probably only downsampling them when that is enabled. So I describe the new behaviour as decoding near the requested box, not to it. Callers that need exact pixel dimensions still have to scale the bitmap themselves.

A test should pin down four things. The existing two-argument fetchBitmap and four-argument downloadPic produce requests whose getResizeOptions() is null. A call with 200, 200 produces ResizeOptions with width 200 and height 200. A call with 0, 300 or -1, -1 produces a null resize option rather than an exception. And the mixed case logs a warning while 0, 0 does not. Since the helper is the only place that builds ResizeOptions for these two methods, testing it together with the request each overload builds covers both public paths.

@@ -6,7 +6,8 @@
  * An upload first signs request parameters with a seconds timestamp and asks for an upload token,
  * handing the user id, type, paths and callback to CouponActRequestListener. upLoadImageToQN goes
  * through BusinessAspect's around advice, while upLoadImageToQN_SKIP_LOGIN builds its token
- * request directly.
+ * request directly. Downloads and bitmap fetches may be given a maximum width and height; the
+ * pipeline may then decode a reduced version near that size instead of the full image.
  */
 package unnamed;
 
@@ -197,6 +198,21 @@
         imageView.setController(build.build());
     }
 
+    /**
+     * Turns a maximum decode size into Fresco resize options. Returns null, meaning no resizing,
+     * unless both bounds are above 0, since ResizeOptions is meant for positive sizes only. A pair
+     * where only one bound is positive is ignored with a warning; 0 and 0 stay silent.
+     */
+    private ResizeOptions buildResizeOptions(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            if (maxWidth > 0 || maxHeight > 0) {
+                Logger2.warn(tag2, "resize ignored, maxWidth = " + maxWidth + ", maxHeight = " + maxHeight);
+            }
+            return null;
+        }
+        return new ResizeOptions(maxWidth, maxHeight);
+    }
+
     @Override
     public void downloadPic(final Context context, final String url, final String desFileName) {
         downloadPic(context, url, desFileName, null);
@@ -204,11 +220,22 @@
 
     @Override
     public void downloadPic(final Context context, String url, String desFileName, ResultCallback5 callback) {
+        downloadPic(context, url, desFileName, callback, 0, 0);
+    }
+
+    /**
+     * Same as the four-argument downloadPic, but asks the pipeline to decode the image for a box of
+     * maxWidth by maxHeight pixels, so a smaller bitmap reaches the save callback. If either bound
+     * is 0 or below, the image is decoded at full size, as the four-argument overload does.
+     */
+    public void downloadPic(final Context context, String url, String desFileName, ResultCallback5 callback, int maxWidth, int maxHeight) {
         // The URL goes straight to Uri.parse with no empty check. BitmapSaveCallback runs on
         // whichever thread delivers the result, because of CallerThreadExecutor, and the
-        // three-argument overload passes a null callback.
+        // three-argument overload passes a null callback. The bounds become resize options; the
+        // four-argument overload passes 0 and 0, which leaves the request without any.
         ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url));
         builder.setAutoRotateEnabled(true);
+        builder.setResizeOptions(buildResizeOptions(maxWidth, maxHeight));
         ImageRequest request = builder.build();
         Fresco.getImagePipeline().fetchDecodedImage(request, this).subscribe(
                 new BitmapSaveCallback(this, desFileName, callback), CallerThreadExecutor.getInstance());
@@ -216,9 +243,20 @@
 
     @Override
     public void fetchBitmap(String url, BaseBitmapDataSubscriber target) {
+        fetchBitmap(url, target, 0, 0);
+    }
+
+    /**
+     * Same as the two-argument fetchBitmap, but asks the pipeline to decode the image for a box of
+     * maxWidth by maxHeight pixels instead of at full size. If either bound is 0 or below, the
+     * bitmap is decoded at full size, as the two-argument overload does.
+     */
+    public void fetchBitmap(String url, BaseBitmapDataSubscriber target, int maxWidth, int maxHeight) {
         // Unlike downloadPic, the result is delivered on the UI thread, and no caller context is
-        // given.
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).build();
+        // given. The two-argument overload passes 0 and 0, so its request has no resize options.
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+                .setResizeOptions(buildResizeOptions(maxWidth, maxHeight))
+                .build();
         Fresco.getImagePipeline().fetchDecodedImage(request, null).subscribe(target,
                 UiThreadImmediateExecutorService.getInstance());
     }
